A single bad date in the saved-forms index makes the whole index unusable. A date that is too short or holds non-digits stops the load, an impossible one such as 13/45/23 is silently turned into another day, and merging with the virtual store can fail when an entry has no date. Loading should keep every entry that has all its columns, leave the date unset when it names no real day, and treat undated entries as older than dated ones when merging. Callers should also be able to find out which index lines were skipped or had an unreadable date.

The index is a plain text file with one saved form per line, and the date is one column out of seven. At present that one column decides whether anything loads. The date handling cuts fixed positions out of _strDateModified with substring and hands them to Integer.parseInt, with nothing around it to catch a failure. An exception there leaves GetFilesCollectionFromIDX and then loadFile, so entries already read into the local list are lost along with the bad one.

Take the value 5/3/23, a date written without leading zeros. The day is read first, from characters 3 and 4, which are a slash and a 2, so parseInt throws NumberFormatException. A value like 03/05 gets past the day and month and then fails in substring(6, 8) with an index exception, which is not even among the types that loadFile declares. In both cases the path, address and parties on that line are perfectly good and have already been copied into the struct.

The opposite failure is quieter. The formatter is used as constructed, and SimpleDateFormat is lenient by default, so 13/45/23 becomes the string 13-45-2023 and parses to 14 February 2024. That matters beyond display, because the merge compares these dates to choose between two copies of a form. A rolled-over date can beat a genuine one, and nobody is told.

The third weakness is in the merge itself. An empty date is allowed and leaves DateModified unset, which is presumably null. The comparison tmpFile.DateModified.before(tmpFile1.DateModified) then fails if either side of a name match lacks a date. If I merely stop throwing on bad dates and leave them unset, I make this case more common, so the two have to be settled together.

I want an unreadable date to end up in exactly the state an empty one already has: the entry is kept, its raw text stays in _strDateModified, and DateModified is left alone. Code that consumes the list has to cope with that state today, so I am not inventing a new one. Dropping the line would hide a form from the user over a cosmetic column. Substituting today's date or the epoch would be a made-up fact that the merge would then trust.

I also consider falling back to the form file's own modification time. It is tempting, but it answers a different question from what the index recorded, it touches the disk for every bad line, and copying a file can change it. Treating the date as unknown is honest and predictable, so I stay with that.

For the merge, unknown has to rank somewhere. The present rule is that the virtual entry wins only when its date is strictly later. The natural extension is that an undated entry is older than any dated one and two undated entries are equal. So a dated virtual entry replaces an undated main one, an undated virtual entry never displaces a main one, and a tie keeps the main entry, just as equal dates do now. A small IsOlder helper expresses this, and for two real dates it still comes down to before.

Parsing moves into ParseDateModified, which keeps the same positions, the same pivot at 90 and the same month-day-year string for the formatter. ReadTwoDigits checks the length and both characters and throws ParseException, so short text, non-digits and impossible days all arrive as one exception type and one catch is enough. It is slightly stricter than parseInt, which accepts a sign: +3 in the month position is no longer read as 3. I am comfortable with that, since a sign has no place in a two-digit field.

Impossible days are caught by making the formatter strict rather than by a hand-written table of month lengths. The formatter is private and its one job is this string, so turning leniency off in a static initializer is contained. With it, 02/30/23 is refused where it now becomes 2 March 2023. An ordinary value such as 03/05/23 still builds 3-5-2023 and gives 5 March 2023, and 95 still means 1995.

One oddity I leave as it is: a four-digit year. In 03/05/2023 characters 6 and 7 are 20, so it reads as 2020 both now and afterwards. The stored form is documented beside the parsing as having a two-digit year, and anything after the eighth character is ignored, which may well be relied on for trailing text. Changing that is a separate decision about the format.

Keeping going must not mean hiding the trouble, so the manager needs a way to report it. I collect one text per affected line, holding the index path, the line number and what was wrong, and expose the texts through getLoadProblems. Lines with fewer than seven columns belong in the same report, because they are passed over in silence today. Blank lines do not, as they carry no entry to lose. The path matters because one load can read two indexes, and localFile already holds the one being read.

The list is cleared at the start of every loadFile, so reusing a manager does not mix two loads, and the accessor returns a copy so that a result held by a caller does not change under it. Line numbers count every physical line, including the skipped ones, so they match what a text editor shows. A side benefit is that a bad date no longer jumps past fh.close(), which today leaves the reader open.

For callers, loadFile keeps its signature with all three exception types. ParseException is checked, so withdrawing it could break a catch block somewhere even though bad dates no longer cause it. The import of old files calls loadFile with an empty store path and swaps a null IDXFile for an empty list, and that still works: the field is filled as before and is still null when no line has enough columns. What such a caller notices is that an index with a bad date now yields entries instead of an exception.

Tests should pin an index with one good line and one dated 5/3/23: both entries load, the second has no parsed date, and exactly one problem names line 2. The same should hold for 03/05 and 13/45/23. A short line should be reported and not loaded, a blank one neither, and an empty date should load without a report. A second load of a clean file should leave the report empty. For the merge, the three undated combinations need cases, with both form files present on disk so that the later file-existence step does not add a second entry and blur the result.

@@ -3,7 +3,9 @@
  * IDXFile as clsIDXFileStruct entries. loadFile reads the given index, and when a virtual-store
  * root is given it also reads the index of the same file name under that root, then merges the two
  * lists through JoinIDXFilesCollection. The merge relies on each entry's name and parsed
- * modification date, both filled in by GetFilesCollectionFromIDX.
+ * modification date, both filled in by GetFilesCollectionFromIDX. The date may be unset; such an
+ * entry counts as older than any dated one. A line that cannot be used in full does not stop the
+ * load, it is reported through getLoadProblems.
  */
 package br.com.sylabex.javaformsapplication.zipform.transaction;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,16 +51,48 @@
 
 	private String localFile = "";
 	/**
+	 * One text for each index line that was skipped or whose date could not be read, in the order
+	 * in which the lines were met; emptied at the start of every loadFile.
+	 */
+	private ArrayList<String> loadProblems = new ArrayList<String>();
+	/**
 	 * Shared by every instance; parses the month-day-year string built in
-	 * GetFilesCollectionFromIDX.
+	 * ParseDateModified.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+
+	static {
+		// A month 13 or a February 30 must be refused, not rolled over into another day.
+		formatter.setLenient(false);
+	}
 
 	public clsIDXFileManager() {
 		IDXFile = new ArrayList<Reportable>();
 	}
 
+	/**
+	 * Tells what the last loadFile could not use: lines with too few columns, which are skipped,
+	 * and lines with an unreadable date, which are kept without a parsed date. Each text gives the
+	 * index file, the line number counted from 1 and the reason.
+	 *
+	 * @return a copy of the list, empty when every line was usable
+	 */
+	public ArrayList<String> getLoadProblems() {
+		return new ArrayList<String>(loadProblems);
+	}
+
+	/**
+	 * Reads the index and, when a store root is given, merges the virtual index into it. A bad
+	 * line does not end the load, see getLoadProblems.
+	 *
+	 * @param strZipForm
+	 *            path of the main index file
+	 * @param pathToVirtualStore
+	 *            root of the virtual store, blank to read the main index only
+	 */
 	public void loadFile(String strZipForm, String pathToVirtualStore) throws NumberFormatException, IOException, ParseException {
+		loadProblems.clear();
+
 		ArrayList<Reportable> IDXFileColVirtual = null;
 		ArrayList<Reportable> IDXFileCol = GetFilesCollectionFromIDX(strZipForm);
 		System.out.println("strZipForm - " + strZipForm);
@@ -115,10 +150,10 @@
 					if (tmpFile1 == null)
 						continue;
 					// Names match ignoring case; the virtual entry replaces the main one only when
-					// its date is strictly later, its path is then set under the store folder, and
-					// only the first match is checked.
+					// its date is strictly later or the main one has no date, its path is then set
+					// under the store folder, and only the first match is checked.
 					if (tmpFile._strName.equalsIgnoreCase(tmpFile1._strName)) {
-						if (tmpFile.DateModified.before(tmpFile1.DateModified)) {
+						if (IsOlder(tmpFile.DateModified, tmpFile1.DateModified)) {
 							tmpFile = tmpFile1;
 							tmpFile._strFullName = PathToVirtualStore + tmpFile._strName;
 							IDXFileCol.set(i, tmpFile);
@@ -164,6 +199,18 @@
 
 	}
 
+	/**
+	 * Orders two modification dates for the merge. An unset date is older than any set one, and
+	 * two unset dates are equal, so neither is older.
+	 */
+	private static boolean IsOlder(Date date, Date otherDate) {
+		if (otherDate == null)
+			return false;
+		if (date == null)
+			return true;
+		return date.before(otherDate);
+	}
+
 	private String GetPathToVirtualIDX(String FileName) {
 		String sReturn = "";
 		File ff = new File(FileName);
@@ -182,7 +229,41 @@
 		return sReturn;
 	}
 
-	private ArrayList<Reportable> GetFilesCollectionFromIDX(String strZipForm) throws NumberFormatException, IOException, ParseException {
+	/**
+	 * Reads a date stored as MM?DD?YY with a two-digit year; the separators and anything after
+	 * the eighth character are ignored. A year below 90 gets 2000 added, otherwise 1900, so 23
+	 * becomes 2023 and 95 becomes 1995.
+	 *
+	 * @throws ParseException
+	 *             when the text is too short, lacks digits where they belong or names no real day
+	 */
+	private static Date ParseDateModified(String strDate) throws ParseException {
+		int month = ReadTwoDigits(strDate, 0);
+		int day = ReadTwoDigits(strDate, 3);
+		int Year = ReadTwoDigits(strDate, 6);
+		if (Year < 90)
+			Year = 2000 + Year;
+		else
+			Year = 1900 + Year;
+		return formatter.parse(month + "-" + day + "-" + Year);
+	}
+
+	private static int ReadTwoDigits(String strDate, int start) throws ParseException {
+		if (strDate.length() < start + 2)
+			throw new ParseException("Date is too short: " + strDate, strDate.length());
+		int tens = Character.digit(strDate.charAt(start), 10);
+		int units = Character.digit(strDate.charAt(start + 1), 10);
+		if (tens < 0 || units < 0)
+			throw new ParseException("Two digits expected: " + strDate, start);
+		return tens * 10 + units;
+	}
+
+	// localFile names the index being read, so main and virtual lines can be told apart.
+	private void AddLoadProblem(int lineNumber, String reason) {
+		loadProblems.add(localFile + ", line " + lineNumber + ": " + reason);
+	}
+
+	private ArrayList<Reportable> GetFilesCollectionFromIDX(String strZipForm) throws IOException {
 		ArrayList<Reportable> IDXFileCol = null;
 
 		File file = new File(strZipForm);
@@ -194,7 +275,10 @@
 			BufferedReader fh = new BufferedReader(new FileReader(localFile));
 			String s = "";
 			String ss = "";
+			// Counts every line, skipped ones too, so the number matches a text editor.
+			int lineNumber = 0;
 			while ((s = fh.readLine()) != null) {
+				lineNumber++;
 				// The -1 limit keeps trailing empty columns, so a line with an empty date still
 				// has seven fields; lines with fewer are skipped.
 				String f[] = s.split("\t", -1);
@@ -212,31 +296,23 @@
 					idxStruct._strSeller1 = f[4];
 					idxStruct._strBuyer1 = f[5];
 					idxStruct._strDateModified = f[6];
-					// date is stored as MM?DD?YY with a two-digit year
+					// An empty date and an unreadable one both leave DateModified unset and the
+					// entry in the list; only the unreadable one is reported.
 					if (idxStruct._strDateModified.trim().length() > 0) {
-						// Characters 0-1 give the month, 3-4 the day and 6-7 the year; a year
-						// below 90 gets 2000 added, otherwise 1900, so 23 becomes 2023 and 95
-						// becomes 1995. A shorter value or non-digits there throw, and an empty
-						// date leaves DateModified unset.
-						String tmpMstr = idxStruct._strDateModified.substring(3, 5);
-						int day = Integer.parseInt(tmpMstr);
-						tmpMstr = idxStruct._strDateModified.substring(0, 2);
-						int month = Integer.parseInt(tmpMstr);
-						tmpMstr = idxStruct._strDateModified.substring(6, 8);
-						String strYear = tmpMstr;
-						int Year = Integer.parseInt(strYear);
-						if (Year < 90)
-							Year = 2000 + Year;
-						else
-							Year = 1900 + Year;
-						String newDate = month + "-" + day + "-" + Year;
-						idxStruct.DateModified = formatter.parse(newDate);
+						try {
+							idxStruct.DateModified = ParseDateModified(idxStruct._strDateModified);
+						} catch (ParseException e) {
+							AddLoadProblem(lineNumber, "unreadable date " + idxStruct._strDateModified);
+						}
 					}
 					if (IDXFileCol == null)
 						IDXFileCol = new ArrayList<Reportable>();
 
 					IDXFileCol.add(idxStruct);
 
+				} else if (s.trim().length() > 0) {
+					// A blank line holds no entry, so only a line with some text is reported.
+					AddLoadProblem(lineNumber, "skipped, fewer than seven columns");
 				}
 			}
 			fh.close();
